An order can be assembled for a delivery cart with no delivery address, or for an Elvetro pickup cart with no pickup details. It comes out as a normal order with target status COMPLETED, and nothing tells the caller that the details are missing. Callers should be able to ask for a check when they request an order. If the details that the cart's disposition needs are absent, the returned Single should then fail with an error that names the disposition and can be told apart from a failed cart or customer load. Callers that do not ask must see no change.

`createOrder` takes its input from two sides. The delivery address and `pickupInfo` come from the caller's `OrderInformation`, while the cart arrives later from `cartRepository.getCart()`. Both details are nullable when they reach `buildUnifiedOrder`, and the zip function passes them on without comparing them with the cart. The cart's `dispositionType` decides which of them matters, so the zip function is the first point where a mismatch can be recognised, and today it does not look.

Take a cart whose `dispositionType` is `DELIVERY` and an `OrderInformation` whose location maps to a null address. At present the zip function calls `buildUnifiedOrder` with `deliveryAddress` null, and the Single emits an order with target status COMPLETED. With the check requested, the same input makes the Single fail with `MissingFulfillmentDetailsException`, whose `dispositionType` is `DELIVERY`. An `ELVETRO` cart with a null `pickupInfo` behaves the same way, with `ELVETRO` in the exception. If the `DELIVERY` cart does have an address, the check passes and the order is built from the same arguments as today.

I make the check opt-in through a `requireFulfillmentDetails` parameter that defaults to false. Some flows may rely on sending an order without these details, for example if the server already knows the address, and that still has to be checked before anyone makes the rule universal. `CheckoutRepository.submitCheckout` calls `createOrder(orderInformation)` with one argument, so it compiles as before and gets the same orders. It also means that checkout gains nothing until it passes the flag, which is a separate decision.

The check cannot sit next to the mapping at the top of `createOrder`, because the cart is not known there. An exception thrown at that point would also go straight to the caller instead of through the Single. Inside the `BiFunction` the cart is available, and RxJava turns an exception thrown by the zipper into an error of the resulting Single. Subscribers therefore handle the new failure in the same `onError` path as a failed load. I run the check before `buildUnifiedOrder`, so a rejected order is never assembled at all.

A plain `IllegalStateException` would carry a message but give the caller nothing dependable to branch on. A small subclass with the disposition as a property lets a screen probably send the user back to the address step or the pickup step, and it still counts as an `IllegalStateException` for code that catches broadly. I pass the matched constant in each branch instead of `cart.dispositionType`, so the property is non-null whether or not the cart's own property is nullable.

The rule stays narrow on purpose. It only looks for a missing detail that the disposition needs. Any other disposition, including an absent one, passes, because neither the address nor the pickup details clearly belong to it. A surplus detail, such as an address on a take-out cart, passes too, since rejecting it would be a different rule. Times and driver instructions are also left out, because a missing time may well mean as soon as possible. The file's opening comment describes when the Single fails, so it has to mention the optional check as well.

Tests should pin down both failing cases with the flag set, asserting the exception type and its `dispositionType` through the Single's error and not as a throw from `createOrder`. They should also cover a `DELIVERY` cart with an address and an `ELVETRO` cart with pickup details, which both succeed, and a take-out cart with neither detail, which succeeds as well. One more test should call `createOrder` without the flag on a `DELIVERY` cart with no address and expect an order, because that protects the existing behaviour. A cart load that fails with the flag set should still surface its own error, since the check only runs once both sources have emitted.

@@ -2,7 +2,8 @@
  * Assembles the UnifiedOrder to submit from the caller's OrderInformation plus the current cart
  * and customer. createOrder maps the delivery location up front, then zips the cart and customer
  * Singles. buildUnifiedOrder runs once both have emitted, and an error from either fails the
- * returned Single.
+ * returned Single. Callers can opt in to a check, made just before the order is built, that the
+ * details needed by the cart's disposition are there. A failed check also fails the Single.
  */
 package app.checkout
 
@@ -18,20 +19,51 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+/** An order for [dispositionType] lacks the address or pickup details that it needs. */
+class MissingFulfillmentDetailsException(val dispositionType: Cart.DispositionType) :
+        IllegalStateException("Missing fulfillment details for disposition $dispositionType")
+
 class UnifiedOrderFactory(
         private val cartRepository: CartRepository2,
         private val customerRepository: CustomerRepository,
         private val cartIdGenerator: OrderSessionStore,
         private val deliveryMapper: DeliveryLocationMapper
 ) {
-    fun createOrder(orderInformation: OrderInformation): Single<UnifiedOrder> {
+    /**
+     * With [requireFulfillmentDetails] set, the Single fails with a
+     * [MissingFulfillmentDetailsException] if the cart is for delivery and there is no delivery
+     * address, or if it is for Elvetro pickup and there are no pickup details. Otherwise the order
+     * is built without that check.
+     */
+    fun createOrder(
+            orderInformation: OrderInformation,
+            requireFulfillmentDetails: Boolean = false
+    ): Single<UnifiedOrder> {
         // Mapped at call time, outside the Single, so an exception from the mapper is thrown to
         // the caller rather than delivered as an error of the Single.
         val deliveryAddress = deliveryMapper.toDeliveryAddress(orderInformation.deliveryLocation)
         val pickupInfo = orderInformation.elvetroPickupInfo
         return Single.zip(cartRepository.getCart(), customerRepository.fetchCustomer(), BiFunction { cart: Cart, customer: Customer ->
+            if (requireFulfillmentDetails) {
+                checkFulfillmentDetails(cart, pickupInfo, deliveryAddress)
+            }
             buildUnifiedOrder(orderInformation, pickupInfo, deliveryAddress, cart, customer)
         })
+    }
+
+    // Runs inside the zip, so the exception is delivered as an error of the Single.
+    private fun checkFulfillmentDetails(cart: Cart, pickupInfo: ElvetroPickupDetails?, deliveryAddress: DeliveryAddress?) {
+        when (cart.dispositionType) {
+            Cart.DispositionType.ELVETRO -> if (pickupInfo == null) {
+                throw MissingFulfillmentDetailsException(Cart.DispositionType.ELVETRO)
+            }
+            Cart.DispositionType.DELIVERY -> if (deliveryAddress == null) {
+                throw MissingFulfillmentDetailsException(Cart.DispositionType.DELIVERY)
+            }
+            else -> {
+                // No other disposition needs an address or pickup details.
+            }
+        }
     }
 
     private fun buildUnifiedOrder(info: OrderInformation, pickupInfo: ElvetroPickupDetails?, deliveryAddress: DeliveryAddress?, cart: Cart, customer: Customer): UnifiedOrder {
